Loading further pages of the score ranking goes wrong when an answer is slow or never arrives.

- A second pull before the answer can fetch the same page twice, which repeats its rows and skips the next page.
- If the popup is closed while a page is loading, an empty answer still shows the "no more" toast and hides the footer, so the reopened popup cannot fetch.
- A failed load tells the user nothing.

Each page should be added once. A closed popup should stay quiet and be able to load when reopened. A visible popup should briefly report a failed load. A popup without a first page should never offer loading more.

The paging state today is a single number, pageNum, which starts at 2 and goes up only inside onSuccess, after a non-empty page has been appended. Between the moment onLoadMore sends a request and the moment the answer is handled, nothing in the object records that a request is out. The trouble in this area comes from that gap, together with the fact that the popup can be closed and opened again while it lasts.

I take the repeated page first. Suppose the first page holds ten rows and the user pulls, so page 2 is requested. If onLoadMore is called again before the answer lands, pageNum is still 2 and the same page goes out a second time. The first answer of ten rows brings the list to twenty and pageNum to 3. The second brings it to thirty, the last ten being repeats, and pageNum to 4. Page 3 is never requested. With my change the second call returns at once, so the list ends at twenty rows and pageNum at 3.

Whether PullListView already swallows a pull while its footer is loading I would still have to check. It probably does in the plain case. But dismissing calls setLoadmoreVisible(true) on the same list while a request may be out, and I do not want the correctness of the ranking to depend on what that does to the widget's own state. The class that owns pageNum should be the one that protects it.

The second problem is an answer that arrives after the popup is closed. Say page 5 is requested, the user taps the blank area, and the server then returns an empty page. Dismissing has just made the footer visible so that a reopened popup can fetch again. The late answer then hides the footer and shows the no_more_high_score toast over whatever screen the user has moved on to. When the popup is shown again nothing brings the footer back, because only dismissing re-enables it. That defeats the purpose stated in the comment in the dismiss path.

In the new form the same sequence leaves the footer offered, shows no toast and keeps pageNum at 5. The user who reopens the popup and pulls again asks for page 5 and, if it is still empty, gets the toast then, when it means something. I considered remembering that the end was reached and hiding the footer on the next showing, but the present code deliberately allows a fresh attempt after reopening, and a ranking can grow in the meantime.

A late page that does contain rows is a different matter. Those rows are valid, the adapter works on the same list, and pageNum has to move together with them. So I keep appending them whether or not the popup is up. Dropping them would only force the same request again, and parking them until the next showing would add state for no visible gain. Only the messages and the hiding of the footer depend on someone looking at the list.

For that condition isShowing() alone is not quite enough. The dismiss path skips the actual dismissal when the activity is finishing, so the popup can still report that it is showing while its screen is going away. I therefore combine isShowing() with the isFinishing() check that the class already uses, in one small private method. Both toasts and the hiding of the footer go through it, so they cannot drift apart.

The third gap is failure. onFailure writes a log line and nothing else, and onFinish then resets the footer, so from the user's side a pull simply has no effect. A short toast tells them the load failed and that trying again makes sense. pageNum does not move on failure, so the next pull asks for the same page, as it does now. An answer with a null body is skipped without a word today; it brings no page either, so I treat it the same way.

The failure text has to live somewhere. A string resource would be the usual home, as with no_more_high_score, but I am keeping this to the popup class and do not want to refer to a resource that I have not confirmed exists. A private constant shown through the platform Toast is enough, and it can move to the resources later without touching the logic.

The last piece is the footer over a missing first page. The constructor path creates the adapter and enables the footer only for a non-empty list, yet dismissing enables it unconditionally. onLoadMore reads datas.get(0) for the question number, so a pull over an empty list would throw, and over a null list too. A list view without an adapter probably draws no footer, which would hide this, but the rule belongs in one place. Both paths now go through a method that checks for the adapter.

For the one-request rule I prefer a plain flag to comparing page numbers when answers come back. A comparison would also stop the duplicate rows, but it would let redundant requests go out, and the onFinish of an old one could reset the footer while a newer one is still running. The flag is set before the request is sent and cleared in onFinish, which runs after success and failure alike. It is deliberately not cleared on dismissal, since closing the popup does not stop the request.

The cost of a flag is that a request which never reaches onFinish would block further loading in this popup object. The footer reset already relies on the same callback, so this is not a new kind of dependency, but I would still check that RequestSpoken always hands the handler on to the client. An ignored pull needs no reset of its own: the request that is out will call finishLoading() when it ends, and that settles the footer for both.

Callers should notice nothing at compile time. The pagers and the activity construct the popup, show it, and dismiss it after asking isShowing(), and all of those keep their signatures. What does differ for them is visible behaviour only: a failure toast while the popup is open, and silence once it is closed.

A test should drive the handler by hand. It should call onLoadMore twice before any answer and expect one request, one appended page and pageNum at 3. It should dismiss with a request out, deliver an empty page, and expect no toast and a footer still enabled, then repeat this with rows and expect them in the list. It should also deliver a failure with the popup open and closed, expecting the toast only in the first case, and confirm that a pull after onFinish sends a new request. Finally, an empty first page followed by show and dismiss should never enable the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoken-score ranking in a popup at the bottom, with a list fed by RecordRankAdapter
  * that grows page by page when the user pulls for more. The list passed in is shared with the
- * adapter, so onLoadMore appends fetched rows to it and then only needs notifyDataSetChanged.
+ * adapter, so a fetched page is appended to it and then only needs notifyDataSetChanged.
+ * One page is requested at a time. An answer can arrive after the popup has been closed: its rows
+ * are still added, but toasts and the hiding of the footer are kept for a popup the user can see.
  * Tapping the blank area dismisses the popup, and dismissing first stops any audio the adapter is
  * playing.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalrodex.tpo.R;
@@ -41,6 +44,9 @@
 
 	private String TAG = "RecordRankPopWindow";
 
+	// Shown when a further page cannot be fetched.
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
 	public RecordRankPopWindow(Activity ac, View anchor,ArrayList<HighScoreInfo> datas) {
 		activity = ac;
 		this.anchor = anchor;
@@ -64,7 +70,7 @@
 			mAdapter = new RecordRankAdapter(activity, datas);
 			recordList.setAdapter(mAdapter);
 			// 默认允许加载更多
-			recordList.setLoadmoreVisible(true);
+			offerLoadMore();
 		}
 		// Full width, with the height fitting the content.
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -90,9 +96,9 @@
 		}
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			if (!activity.isFinishing()) {
-				// Re-enabled so a reopened popup can fetch again after an empty page hid the
-				// footer.
-				recordList.setLoadmoreVisible(true);
+				// Offered again so a reopened popup can fetch after an empty page hid the
+				// footer. An answer that arrives once the popup is closed leaves it that way.
+				offerLoadMore();
 				mPopupWindow.dismiss();
 			}
 		}
@@ -119,13 +125,43 @@
 	}
 
 	/**
+	 * True while the popup is up in an activity that is not closing, so a message or a hidden
+	 * footer reaches someone who is looking at the list.
+	 */
+	private boolean isOpenToUser() {
+		return isShowing() && !activity.isFinishing();
+	}
+
+	/**
+	 * Offers the load-more footer, but only over a list with a first page: the request for a
+	 * further page reads the question number from the first row.
+	 */
+	private void offerLoadMore() {
+		if (mAdapter != null) {
+			recordList.setLoadmoreVisible(true);
+		}
+	}
+
+	/**
 	 * The first page comes in through the constructor, so fetching starts at page 2 and moves on
 	 * only after a non-empty page.
 	 */
 	private int pageNum = 2;
 
+	/**
+	 * Set from the moment a page is requested until onFinish, even if the popup is closed in
+	 * between. pageNum moves only when an answer arrives, so a second request sent before that
+	 * would fetch the same page again.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request that is already out resets the footer when it ends.
+			return;
+		}
+		loading = true;
 		Logger.v(TAG, "pageNum  = " + pageNum);
 		// The question number for the request is taken from the first row.
 		String questionNum = datas.get(0).getQuestionNum();
@@ -134,33 +170,65 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Logger.v(TAG, "quest record rank fail : " + arg0);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the loading footer always resets.
 				super.onFinish();
+				loading = false;
 				recordList.finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				if (arg2 != null) {
-					ArrayList<HighScoreInfo> result = SpokenParse.parseRecordRank(new String(arg2));
-					Logger.v(TAG, "onLoadMore new String(arg2) = "+new String(arg2));
-
-					// An empty page ends paging: the footer is hidden, a toast is shown, and
-					// pageNum stays unchanged.
-					if (!result.isEmpty()) {
-						datas.addAll(result);
-						mAdapter.notifyDataSetChanged();
-						pageNum++;
-					} else {
-						recordList.setLoadmoreVisible(false);
-						CommonTools.showShortToast(activity,R.string.no_more_high_score);
-					}
+				if (arg2 == null) {
+					// Without a body there is no page, so the user is told as for a failure.
+					showLoadFailed();
+					return;
 				}
+				String body = new String(arg2);
+				ArrayList<HighScoreInfo> result = SpokenParse.parseRecordRank(body);
+				Logger.v(TAG, "onLoadMore new String(arg2) = " + body);
+				if (result.isEmpty()) {
+					endPaging();
+				} else {
+					appendPage(result);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Adds a fetched page to the shared list and moves on to the next one. This also happens for a
+	 * closed popup, which then shows the new rows when it is opened again.
+	 */
+	private void appendPage(ArrayList<HighScoreInfo> page) {
+		datas.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		pageNum++;
+	}
+
+	/**
+	 * Ends paging after an empty page: the footer is hidden, a toast is shown, and pageNum stays
+	 * unchanged. For a closed popup nothing happens, because hiding the footer then would leave the
+	 * reopened popup unable to fetch.
+	 */
+	private void endPaging() {
+		if (isOpenToUser()) {
+			recordList.setLoadmoreVisible(false);
+			CommonTools.showShortToast(activity,R.string.no_more_high_score);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be fetched. pageNum stays unchanged, so the next pull
+	 * asks for the same page.
+	 */
+	private void showLoadFailed() {
+		if (isOpenToUser()) {
+			Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
